The plane model's propeller can never turn. The blade is built into the static body part, so it is locked to the fuselage. The separate `bone` part, whose pivot sits at the nose, holds no cubes, and its pivot height does not line up with the blade. `setupAnim` does nothing, so the plane always renders frozen. The blade should spin about its own centre at the nose while it is rendered. At rest it should look exactly as it does today, and the body part and its position should stay the same.

Today `createBodyLayer` makes two parts. `bone` is created with an empty `CubeListBuilder` at offset 0, 7, -33. Its comment says it is only a pivot and draws nothing. `bb_main` sits at offset 0, 24, 0 and carries every box. The last box in that chain, at texOffs 140, 155, is the 2 by 20 by 2 propeller blade, placed at -1, -30, -34. `setupAnim` is empty, and the header comment says so. That is the whole problem. The blade belongs to the part that never moves, and the part whose z of -33 matches the nose holds nothing to move. A part can only turn the cubes it owns, so nothing can ever make the blade spin.

My fix is to move the blade box out of `bb_main` into `bone` and give it coordinates relative to `bone`'s pivot. Then `setupAnim` can turn `bone` about the z axis. The pivot also has to change. In model space the blade spans x -1 to 1, y -30+24 = -6 up to 14, and z -34 to -32. Its centre is therefore x 0, y 4, and the current pivot height of 7 is three pixels off. Spinning about y 7 would swing the blade in a circle instead of turning it in place. So the pivot becomes 0, 4, -33. Relative to that pivot, the blade corner is -1, -10, -1, and width, height and depth stay 2, 20, 2.

Here is the rest pose worked through. Old: -1 + 0 = -1, -30 + 24 = -6, -34 + 0 = -34. New: -1 + 0 = -1, -10 + 4 = -6, -1 - 33 = -34. These are the same corners. The texture offset 140, 155 and the box size are unchanged, so the blade keeps its UVs, and at zero rotation the model renders exactly as before.

I considered leaving the blade in `bb_main` and spinning the whole part. That would spin the fuselage, so it is out. I also considered moving the short 2 by 2 by 9 shaft at texOffs 140, 144 into `bone`. The shaft spans y 4 to 6 in model space, so its axis is at y 5, not the blade's centre. Spinning it around y 4 would make it wobble. It reads fine as a static spinner housing, so it stays in `bb_main`, and the chain now ends at that box with the same `PartPose.offset(0.0F, 24.0F, 0.0F)`.

For the motion, I set `bone.zRot` from `state.ageInTicks`, which the render state already carries. The rate is 0.6 radians per tick, and I wrap the result to one full turn with `%` against `(float) Math.PI * 2.0F`. The wrap keeps the float small for entities that live a long time, so precision does not degrade. Some examples: at ageInTicks 0, zRot is 0 and the blade is vertical as today. At ageInTicks 5, zRot is 3.0, nearly half a turn. At ageInTicks 20, 12.0 wraps to about 5.717. Under the present lines all three give an unmoving blade.

I assign the rotation absolutely every frame, so no value carries over from the previous frame. The override does not call the parent `setupAnim`, which is how it already behaves. Only `Math` from the standard library is used, so no import is needed. The spin runs whenever the plane is rendered, since this render state offers no clear "engine on" signal. Tying it to movement would be a separate decision.

Three comments become false and need mending: the header line claiming every frame uses the rest pose, the `bone` comment saying it draws nothing, and by implication the pivot numbers. The constructor still looks up `bone` and `bb_main` by the same names, and `bb_main.y` stays 24. That means the registration through `LAYER_LOCATION`, the existing assertion on `bb_main.y`, and the missing-child failure when baking another layer all behave as now. A test should additionally pin `bone.y` at 4 and `bone.z` at -33, and check that `bone` now holds one cube. It should also confirm that `setupAnim` with ageInTicks 0 leaves `zRot` at 0, while a positive age gives a non-zero angle below two pi.

@@ -1,7 +1,7 @@
 /*
- * Defines a static entity model: createBodyLayer builds the mesh and sets a 256 by 256 texture
- * size, and the constructor looks up the two named parts from the baked root. setupAnim is empty,
- * so every frame uses the rest pose.
+ * Defines an entity model: createBodyLayer builds the mesh and sets a 256 by 256 texture
+ * size, and the constructor looks up the two named parts from the baked root. Everything but the
+ * propeller blade is static; setupAnim turns bone, which carries the blade, about the z axis.
  */
 package net.mcreator.walkysminecraftgameexpansion.client.model;
 
@@ -34,8 +34,10 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
 
-		// bone holds no cubes; it is only a pivot at 0, 7, -33 and draws nothing.
-		partdefinition.addOrReplaceChild("bone", CubeListBuilder.create(), PartPose.offset(0.0F, 7.0F, -33.0F));
+		// bone carries the propeller blade. Its pivot at 0, 4, -33 is the blade's centre, so turning
+		// bone about z spins the blade in place. The blade box is given relative to that pivot and at
+		// rest covers x -1 to 1, y -6 to 14 and z -34 to -32, where it sat when it belonged to bb_main.
+		partdefinition.addOrReplaceChild("bone", CubeListBuilder.create().texOffs(140, 155).addBox(-1.0F, -10.0F, -1.0F, 2.0F, 20.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 4.0F, -33.0F));
 
 		// Each addBox gives a corner, then width, height and depth in pixels; the first box spans
 		// x -8 to 9 and z -24 to 38, and the two 32-wide boxes at x 8 and x -40 sit on either side
@@ -49,14 +51,16 @@
 		.texOffs(0, 130).addBox(8.0F, -17.0F, -1.0F, 32.0F, 1.0F, 13.0F, new CubeDeformation(0.0F))
 		.texOffs(90, 130).addBox(-40.0F, -17.0F, -1.0F, 32.0F, 1.0F, 13.0F, new CubeDeformation(0.0F))
 		.texOffs(116, 144).addBox(-1.0F, -34.0F, 28.0F, 2.0F, 14.0F, 10.0F, new CubeDeformation(0.0F))
-		.texOffs(140, 144).addBox(-1.0F, -20.0F, -33.0F, 2.0F, 2.0F, 9.0F, new CubeDeformation(0.0F))
-		.texOffs(140, 155).addBox(-1.0F, -30.0F, -34.0F, 2.0F, 20.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 24.0F, 0.0F));
+		.texOffs(140, 144).addBox(-1.0F, -20.0F, -33.0F, 2.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 24.0F, 0.0F));
 
 		return LayerDefinition.create(meshdefinition, 256, 256);
 	}
 
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
+		// Spin the blade at 0.6 radians per tick, wrapped to one turn so the angle stays small
+		// for long-lived entities.
+		this.bone.zRot = (state.ageInTicks * 0.6F) % ((float) Math.PI * 2.0F);
 	}
 
 }
